The nearby-store screen is harder to follow than its job requires. Values from the location callback are kept as activity state, although only the single shop query that follows uses them, and some are never read at all. The presenter callback alerts with the same message from two separate nested branches, and a contact click looks up the same store again and again. Please simplify this so that each step reads directly and state is held only where it is needed later. The alerts, the shop query, the QR code screen and the one-query-per-screen rule must all behave as they do today.

This screen does three small things: it waits for a location, asks for nearby shops, and opens a shop's QR code. Each is a few calls long, yet each is wrapped in more state or nesting than it needs. I want to reduce that without altering anything a user or the server can observe.

The location callback is the clearest case. It writes cityNo, cityName, provinceName, lng and lat into fields, sets isSearch to true twice, and then calls queryShop, which takes no arguments and reads some of those fields back. The fields are really parameters passed the long way round. cityName and provinceName are worse, because queryShop never touches them. They are private, so nothing outside the class can depend on them.

Keeping those fields has a cost for the reader. Mutable state on an activity suggests a later use, such as a refresh or a second query, and someone has to search the class to learn there is none. The comment on cityNo even explains what it holds before a location arrives, a state no query ever sees. If the callback passes its own arguments straight to shopNearby, both the question and the comment go away.

I considered keeping queryShop and giving it parameters. It would then have one caller and one statement, and its signature would only repeat the call inside it. Folding the call into getLatAndLng is shorter and puts the guard, the city lookup and the request in one place. The comment about what is sent moves along with the call.

Order matters a little here. Today isSearch becomes true before Util.queryCityNo runs, and the city lookup runs before EmptyUtil.getSp("id") is read. I keep both orders by setting the flag first and holding the looked-up number in a local before making the request. I also give that local an explicit String type, because the present field is a non-null String by inference and the same strictness should apply if the lookup ever yields null.

Take a first callback with latitude 30.2 and longitude 120.1, then a second with 31.0 and 121.0. Under the present lines the first sets the flag, copies five values into fields and sends 30.2, 120.1, the city number and a count of 10; the second finds the flag set and does nothing. Under the new lines the first sends the same five arguments directly and the second returns at the guard. The flag is the one piece of state that must outlive the call, so it stays a field.

In update, the nesting hides a simple rule. A null result is ignored, a non-zero code alerts with msg, a zero code with the success event shows the stores, and a zero code with the fail event alerts with msg as well. Any other event with a zero code does nothing. Two of those outcomes are the same alert written at different depths, so a change to one could easily miss the other.

I express that as an early return for null followed by a when with two branches: stores for a zero code with the success event, and the alert for a non-zero code or the fail event. Testing success first mirrors the present order of the event checks, so the result does not hinge on an assumption about how the two event values relate. There is deliberately no else branch, since an unrelated event with a zero code is silent now and has to stay silent.

For example, a result with code 0, the fail event and the message "no shops" skips the outer alert today, falls through the success test and alerts from the innermost branch. In the new form it misses the first branch and alerts from the second. A result with code 5 and the success event alerts in both versions and leaves the list alone, because the zero-code condition guards the list branch.

Showing the stores becomes its own function beside the list setup, which leaves update to decide and the helper to display. The adapter field goes too: it is assigned and handed to rv_store_list on the next line, so the view can receive the new adapter directly. I still build a fresh adapter over navigationDetailArrayList for every success. Reusing one and notifying it might be tidier, but that would change how the list is redrawn, which is a separate decision. One detail shifts: the cast of the response data now happens before the list is cleared. Data of the wrong type throws from the same cast either way.

The contact click indexes navigationDetailArrayList with the same position three times, once for the check and twice for the extras. It also holds weixin_qrcode in a local and then fetches it again for the intent. I look the store up once and pass it to a helper that checks the code and opens the screen. With two stores loaded and a tag of 1, both versions take the second store; if its code is empty, both show the same alert and start nothing, and otherwise both send the code under "wx" and the name under "storeName". Those keys are a contract with SellerWxCodeActivity, so they stay exactly as they are.

Nothing changes for whoever opens this screen. DeviceListActivity refers to it by class, and ShopTest opens it with an empty Intent, so the class name and its tolerance of missing extras are what matter, and neither is affected. The signatures of update, onClick and getLatAndLng also stay put. getLatAndLng keeps provinceName even though the body no longer uses it, just as it already ignores areaName, because the listener interface dictates the parameters.

Two pieces of text need attention. The opening comment says the first callback stores the city, the coordinates and the city number, which stops being true, so it should describe a lookup followed by a request. The decoration local in the list setup spells out its type next to a constructor call that already states it, and it is never reassigned, so a plain val fits the same tidying. The divider drawable itself stays the same.

A test worth having would pin the decisions rather than the layout: two location callbacks produce one query with the first coordinates, a zero code with the fail event alerts once, a non-zero code alerts without touching the stores, an unrelated event does nothing, and a second success replaces the first list. On the click side, an empty code should alert without starting an activity, and a filled one should carry both extras. All of these should hold before and after the change, which is the standard I want this refactor to meet.

@@ -1,9 +1,9 @@
 /*
  * Finds nearby shops once the device location is known and lets the user open a shop's WeChat QR
- * code. onCreate sets up the list and starts LocationUtil. The first location callback stores the
- * city, the coordinates and the city number, then asks ShopPresenter for shops. The presenter
- * reports back through update, which refills the list and installs a new adapter, while the
- * isSearch flag stops later location callbacks from repeating the query.
+ * code. onCreate sets up the list and starts LocationUtil. The first location callback looks up
+ * the city number and asks ShopPresenter for shops near the coordinates. The presenter reports
+ * back through update, which refills the list and installs a new adapter, while the isSearch
+ * flag stops later location callbacks from repeating the query.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.shop
 
@@ -39,17 +39,8 @@
      * Set by the first location result so that only that result triggers a shop query.
      */
     private var isSearch: Boolean = false
-    private var provinceName: String? = null
-    private var cityName: String? = null
     lateinit var  img_back: ImageView
-    /**
-     * City number looked up from the located city name; it stays empty until a location arrives.
-     */
-    private var cityNo = ""
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
     lateinit var  txt_title: TextView
-    private lateinit var adapter: NearShopStoreAdapter
     private lateinit var locationUtil: LocationUtil
     /**
      * Holds the stores from the latest response; contact clicks index into it.
@@ -58,22 +49,14 @@
     internal var shopPresenter: ShopPresenter = ShopPresenter(this)
 
     override fun update(p0: Observable?, data: Any?) {
-        var resultEntity = handlerError(data)
-        if (resultEntity != null) {
-            if (resultEntity.code != 0) {
+        val resultEntity = handlerError(data) ?: return
+        val eventType = resultEntity.eventType
+        // Any other event with code 0 is ignored.
+        when {
+            resultEntity.code == 0 && eventType == shopPresenter.shopNearby_success ->
+                showStores(resultEntity.data as ArrayList<StoreListBean.ListEntity>)
+            resultEntity.code != 0 || eventType == shopPresenter.shopNearby_fail ->
                 MAlert.alert(resultEntity.msg)
-            } else {
-                // Each success clears the list and builds a new adapter over it, so only the
-                // latest result is shown.
-                if (resultEntity.eventType == shopPresenter.shopNearby_success) {
-                    navigationDetailArrayList.clear()
-                    navigationDetailArrayList.addAll(resultEntity.data as ArrayList<StoreListBean.ListEntity>)
-                    adapter = NearShopStoreAdapter(this@NearStoreActivity, R.layout.item_near_shop_store, navigationDetailArrayList)
-                    rv_store_list.adapter = adapter
-                } else if (resultEntity.eventType == shopPresenter.shopNearby_fail) {
-                    MAlert.alert(resultEntity.msg)
-                }
-            }
         }
     }
 
@@ -81,21 +64,22 @@
         when (p0!!.id) {
             com.itboye.pondteam.R.id.img_back -> finish()
             // The contact button's tag must be an Int index into navigationDetailArrayList.
-            R.id.tv_store_contact -> {
-                var intValue = p0.tag as Int
-                var weixin_qrcode = navigationDetailArrayList[intValue].weixin_qrcode
-                // A store with an empty QR code gets an alert and no new screen.
-                if (weixin_qrcode.isEmpty()) {
-                    MAlert.alert("没有可用微信")
-                    return
-                }
-                var intent = Intent(this, SellerWxCodeActivity::class.java)
-                // Passes the QR code and the store name to SellerWxCodeActivity under "wx" and
-                // "storeName".
-                intent.putExtra("wx",navigationDetailArrayList[intValue].weixin_qrcode).putExtra("storeName",navigationDetailArrayList[intValue].name)
-                startActivity(intent)
-            }
+            R.id.tv_store_contact -> openWxCode(navigationDetailArrayList[p0.tag as Int])
         }
+    }
+
+    /**
+     * Passes the QR code and the store name to SellerWxCodeActivity under "wx" and "storeName".
+     * A store with an empty QR code gets an alert and no new screen.
+     */
+    private fun openWxCode(store: StoreListBean.ListEntity) {
+        if (store.weixin_qrcode.isEmpty()) {
+            MAlert.alert("没有可用微信")
+            return
+        }
+        val intent = Intent(this, SellerWxCodeActivity::class.java)
+        intent.putExtra("wx", store.weixin_qrcode).putExtra("storeName", store.name)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,10 +92,20 @@
 
     private fun initRecycler() {
         rv_store_list.layoutManager = LinearLayoutManager(this)
-        var decoration: DividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        val decoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         // Uses shape_divider_item in place of the default divider drawable.
         decoration.setDrawable(resources.getDrawable(R.drawable.shape_divider_item))
         rv_store_list.addItemDecoration(decoration)
+    }
+
+    /**
+     * Each success clears the list and builds a new adapter over it, so only the latest result is
+     * shown.
+     */
+    private fun showStores(stores: List<StoreListBean.ListEntity>) {
+        navigationDetailArrayList.clear()
+        navigationDetailArrayList.addAll(stores)
+        rv_store_list.adapter = NearShopStoreAdapter(this, R.layout.item_near_shop_store, navigationDetailArrayList)
     }
 
     /**
@@ -127,19 +121,11 @@
      * Only the first call does anything; later callbacks are skipped because isSearch stays true.
      */
     override fun getLatAndLng(provinceName: String?, cityName: String?, lat: Double, lng: Double, areaName: String?) {
-        if (!isSearch) {
-            isSearch = true
-            this.cityNo = Util.queryCityNo(cityName)
-            this.cityName = cityName
-            this.provinceName = provinceName
-            this.lng = lng
-            this.lat = lat
-            isSearch = true
-            queryShop()
+        if (isSearch) {
+            return
         }
-    }
-
-    private fun queryShop() {
+        isSearch = true
+        val cityNo: String = Util.queryCityNo(cityName)
         // Sends the "id" value from preferences, the coordinates and the city number, and asks for
         // 10 stores.
         shopPresenter.shopNearby(EmptyUtil.getSp("id"), lat, lng, cityNo, 10)
